The inspection run in Start is harder to follow than it needs to be. The Host setup buries a whole header-reading routine, with its arithmetic and fallback, inside a lambda at the top of start(). The printing code spells out the same visible-or-not test on four views, sometimes as == and sometimes as !=. The image description is a ternary nested inside another ternary, in the middle of a string concatenation. The code should read plainly, so that the next person who adds a printed field or a new step does not have to untangle it. Printed output must stay exactly as it is.

start() opens by building a Host from a lambda of about a dozen lines. The lambda reads the reflective dataSource field and turns it into a File. It asks AudioSystem for the file's format and converts frames to milliseconds, and on any exception it falls back to a minute. Only the first of these steps depends on what the shadow hands over. The rest is a self-contained question: how long is this file? Because it sits inline, a reader must get through try/catch and the frame-rate arithmetic before reaching "Launched", the first thing the example actually prints.

I want to move the length calculation into its own private static method that takes a File and returns a MediaInfo. The lambda then becomes a single expression: pull the path out of the data source and pass it to that method. The comment about reading dataSource reflectively stays next to the lambda, because that part stays there. The comments on the millisecond arithmetic and on the one-minute fallback move with the code they describe, so neither goes stale. I considered moving the per-file loop that builds AudioItems as well. But that loop already reads as one step of the story start() tells, and moving it would only shift lines around without simplifying anything.

The second weakness is in print and button. Visibility is tested four times. print checks the fragment's view twice, once for the headline word and once for the if. The image check uses != View.VISIBLE, and button uses != View.VISIBLE again. A single visible(View) helper that returns getVisibility() == View.VISIBLE removes the duplication and the flipped comparisons. print can then compute one boolean, shown, and use it for both the headline and the condition. That also makes it plain that the two can never disagree.

The image description is the densest part: a ternary choosing "none" whose else branch is a second ternary choosing "fallback" or "its own". It is all wrapped in parentheses in the middle of the title line. I plan to move it into an image(MiniAudioPlayerFragment) method with an early return of "none" when the image view is not visible. Otherwise it returns the same constant-state comparison against the UI event listener's fallback image. The title line then reads title, image, progress in the order it prints them.

Behaviour must not change at all, because the point of this class is the text it prints. The evaluation order holds: the title's text is still fetched before the image is described, and the image before the progress. The image drawable is only dereferenced when the image view is visible, exactly as now. With visible() returning true only for View.VISIBLE, INVISIBLE and GONE both count as hidden, which matches the current == and != tests. button keeps its comment about hidden views vanishing and its "[name] " and "(disabled)" formats.

Two examples. A 441000-frame WAV at 44100 Hz gives 441000 × 1000 / 44100 = 10000 ms through the inline lambda today. It gives the same 10000 through the extracted method, since the expression, the 1000L and the casts are unchanged. A file Java cannot parse throws inside getAudioFileFormat and yields MediaInfo(60000, 0) both before and after. On the printing side, a fragment whose view is GONE prints "== Launched: mini player hidden" and nothing else, then and now. A shown player with an INVISIBLE image prints "image: none" both ways, and the drawable is never touched.

Nothing else should be affected. The new helpers are private and static, and Host, PugpigAudioPlayer and the fragment accessors are called exactly as before. No imports change: File, AudioFileFormat, AudioSystem, MediaInfo and View are all already imported. Generic inference on ReflectionHelpers.getField still works from Uri.parse's String parameter, just as it does today.

This is an example run rather than a test, so there is no assertion to sharpen. The check that matters is to run it with the same -Daudio list before and after and compare the printed lines. That should cover one file with a neighbouring PNG, one without, and one non-WAV file that hits the one-minute fallback. The three "==" blocks should come out character for character the same.

@@ -36,19 +36,9 @@
 public class Start {
     @Test
     public void start() {
-        Host host = new Host(source -> {
-            // Reads the private dataSource field reflectively and treats it as a Uri whose path is
-            // the file.
-            File file = new File(Uri.parse(ReflectionHelpers.getField(source, "dataSource")).getPath());
-            try {
-                AudioFileFormat format = AudioSystem.getAudioFileFormat(file);
-                // Milliseconds are frames × 1000 / frame rate, so 441000 frames at 44100 Hz give
-                // 10000. The 1000L keeps the product in long arithmetic.
-                return new MediaInfo((int) (format.getFrameLength() * 1000L / (long) format.getFormat().getFrameRate()), 0);
-            } catch (Exception e) {
-                return new MediaInfo(60000, 0); // Java can't read its length: a minute, say.
-            }
-        });
+        // Reads the private dataSource field reflectively and treats it as a Uri whose path is the
+        // file.
+        Host host = new Host(source -> mediaInfo(new File(Uri.parse(ReflectionHelpers.getField(source, "dataSource")).getPath())));
         print("Launched", host);
         List<AudioItem> items = new ArrayList<>();
         // An unset property yields [""], and stray commas yield blanks; isEmpty skips both.
@@ -73,21 +63,44 @@
         print("Pause pressed", host);
     }
 
+    // The length the MediaPlayer shadow reports for a file, read from its header.
+    private static MediaInfo mediaInfo(File file) {
+        try {
+            AudioFileFormat format = AudioSystem.getAudioFileFormat(file);
+            // Milliseconds are frames × 1000 / frame rate, so 441000 frames at 44100 Hz give
+            // 10000. The 1000L keeps the product in long arithmetic.
+            return new MediaInfo((int) (format.getFrameLength() * 1000L / (long) format.getFormat().getFrameRate()), 0);
+        } catch (Exception e) {
+            return new MediaInfo(60000, 0); // Java can't read its length: a minute, say.
+        }
+    }
+
     private static void print(String when, Host host) {
         MiniAudioPlayerFragment player = host.fragment();
-        System.out.println("== " + when + ": mini player " + (player.getView().getVisibility() == View.VISIBLE ? "shown" : "hidden"));
-        if (player.getView().getVisibility() == View.VISIBLE) {
-            System.out.println("   title: " + player.getTitle().getText() + ", image: " + (player.getImage().getVisibility() != View.VISIBLE ? "none"
-                    : player.getImage().getDrawable().getConstantState()
-                    == PugpigAudioPlayer.getUIEventListener().getFallbackNowPlayingMiniImage().getConstantState() ? "fallback" : "its own")
+        boolean shown = visible(player.getView());
+        System.out.println("== " + when + ": mini player " + (shown ? "shown" : "hidden"));
+        if (shown) {
+            System.out.println("   title: " + player.getTitle().getText() + ", image: " + image(player)
                     + ", progress: " + player.getProgressBar().getProgress() + "%");
             System.out.println("   " + button("back", player.getSkipBehindButton()) + button("play", player.getPlayButton())
                     + button("pause", player.getPauseButton()) + button("buffering", player.getBufferingSpinner()));
         }
     }
 
+    private static String image(MiniAudioPlayerFragment player) {
+        if (!visible(player.getImage())) {
+            return "none";
+        }
+        return player.getImage().getDrawable().getConstantState()
+                == PugpigAudioPlayer.getUIEventListener().getFallbackNowPlayingMiniImage().getConstantState() ? "fallback" : "its own";
+    }
+
     private static String button(String name, View view) {
         // Hidden views give an empty string, so they vanish from the printed line.
-        return view.getVisibility() != View.VISIBLE ? "" : "[" + name + (view.isEnabled() ? "] " : " (disabled)] ");
+        return !visible(view) ? "" : "[" + name + (view.isEnabled() ? "] " : " (disabled)] ");
+    }
+
+    private static boolean visible(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 }
